CanvasLayout forwards destruction to its renderer only when the context it is built with is itself an AppCompatActivity. A layout inflated under a themed or otherwise wrapped context gets no forwarding, so its renderer is never told to clean up. A host with a shorter life than the activity, such as a fragment, cannot have the renderer destroyed at its own end either. Activities behind wrapped contexts should be recognised by default. A host should also be able to choose which lifecycle the layout follows, or to have it follow none. Layouts built directly on an activity must keep today's behaviour.

The init block creates a LifecycleDestroyObserver around the layout and registers it only if `context is AppCompatActivity`. The observer is a local value, so once init has run, the layout has no handle on it and cannot move it to another lifecycle. The comment in that block already admits the gap: any other context, such as a wrapper around an activity, gets no destroy forwarding.

That matters because onDestroy is the place where `lifecycleListener?.onDestroy()` runs, and lifecycleListener is the renderer last given to onEventReceived. If no observer is registered and nobody calls onDestroy by hand, the renderer never learns that its screen is gone. Whatever it holds at that point probably stays alive longer than it should.

Wrapped contexts are not exotic on Android. An `android:theme` attribute on a layout element makes the inflater hand the view a ContextThemeWrapper instead of the activity, and dialogs do much the same. The layout then looks and draws as usual, and only the clean-up is silently missing, which makes the fault hard to notice.

The second half of the need is the choice of lifecycle. Even when the activity is found, its lifecycle is not always the right one. A fragment can drop its view while the activity stays on screen, and the present code has no way to say that the renderer should be destroyed at that moment. I want the automatic choice to become a default that the host can override.

For the default, I walk down the chain of ContextWrapper base contexts until an AppCompatActivity turns up or the chain ends. Checking the activity type before unwrapping is important, because an activity is itself a ContextWrapper. With the check first, a layout built directly on an activity finds it on the first pass and registers on the same lifecycle as now.

For the override, I add one public function, followLifecycle, which takes a nullable Lifecycle. The observer becomes a property, and a second property remembers the lifecycle it is registered on. Switching removes the observer from the old lifecycle before adding it to the new one, so only one lifecycle at a time can trigger the forwarding. Without that removal, a fragment host would get one destroy call at its own end and another when the activity finishes.

I considered a constructor parameter instead. The constructor is annotated with JvmOverloads and has the shape that layout inflation expects, so an extra parameter could never be filled in from XML. A fragment also usually learns its view lifecycle only around the time the view exists, which makes a call after construction the natural fit. I also considered accepting any lifecycle owner found in the context chain, but that would widen the default beyond activities, and a host with an unusual owner can now pass its lifecycle explicitly.

Take a ContextThemeWrapper whose base context is an AppCompatActivity. Under the present lines, `context is AppCompatActivity` is false, no observer is added, and finishing the activity calls nothing on the renderer. Under the new lines, the first pass of the loop sees the wrapper and moves to its base context, and the second pass returns the activity. The observer is then added to the activity's lifecycle, so finishing the activity reaches onDestroy and the renderer. With an application context, the loop runs to the end of the chain and returns null, so nothing is followed, just as today.

Now take a fragment that builds the layout on its activity and passes its view lifecycle to followLifecycle. Today the renderer is destroyed only with the activity, however often the fragment's view is replaced in the meantime. With the new function, the activity's lifecycle loses the observer, the view lifecycle gains it, and the renderer is destroyed when that view is. The activity finishing later causes no second call from this layout.

A lifecycle that is already destroyed needs a decision. A lifecycle registry sends no destroy event to an observer that is added after destruction, so switching to such a lifecycle would quietly lose the forwarding. I leave the current choice in place in that case and return false, so the host can tell that the request had no effect. Calling onDestroy on the spot would be the other option, but tearing down the renderer inside a configuration call seems too surprising. Passing the lifecycle that is already followed changes nothing and returns true.

Passing null means that the layout follows nothing and the host calls onDestroy itself. This is more than a convenience. A host that uses a wrapped context may already call onDestroy by hand, because nothing else did so until now. Such a host would get two calls to the renderer after this change, and it can avoid that by following no lifecycle. Whether a second onDestroy on a RendererOwner is harmless still has to be checked.

There is also a threading point. Lifecycle registries in recent library versions insist on the main thread when observers are added. A layout constructed on another thread under a wrapped context escapes that check today, because it registers nothing, and it would no longer escape it. Construction directly on an activity already has this constraint. I expect off-thread inflation of this layout to be rare, but it is worth a look before release.

Two callers depend on the type: a render action tests `container is CanvasLayout`, and the base layout tests `this is CanvasLayout`. The class name, its constructor signature and the existing overrides all stay, so both tests keep compiling and keep giving the same answer. The class comment describes the registration as tied to an AppCompatActivity's lifecycle, so it has to describe the default and the override instead.

Tests should pin down the forwarding with a recording DestroyCallback set as lifecycleListener. One case builds the layout on a wrapper around an activity, destroys the activity and expects exactly one call. Another switches to a separate LifecycleRegistry, and expects one call when that registry is destroyed and no further call when the activity is. The remaining cases cover null, after which destroying the activity gives no call, and a destroyed lifecycle, which returns false and leaves the activity's forwarding working.

@@ -3,16 +3,20 @@
  * lifecycle destruction. When a component attaches, its view replaces all children and the
  * component's canvas version becomes yogaScale. A different, still attached previous component is
  * then detached. onMeasure multiplies the incoming sizes by that scale before the Yoga layout
- * measures. A LifecycleDestroyObserver built around this layout is added to an AppCompatActivity's
- * lifecycle, and onDestroy forwards to the renderer last given through onEventReceived. Logs go to
- * a background dispatcher when DslLogger is enabled and run inline otherwise.
+ * measures. A LifecycleDestroyObserver built around this layout follows one lifecycle at a time. By
+ * default that is the lifecycle of the AppCompatActivity that the context is or wraps, and a host
+ * can choose another one, or none, through followLifecycle. onDestroy forwards to the renderer last
+ * given through onEventReceived. Logs go to a background dispatcher when DslLogger is enabled and
+ * run inline otherwise.
  */
 package com.lorvodex.android.sellavel
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.bootstrap3.ComponentListener
 import app.bootstrap3.DestroyCallback
 import app.bootstrap3.LifecycleDestroyObserver
@@ -31,18 +35,23 @@
      */
     var lifecycleListener: DestroyCallback? = null
     /**
+     * This one observer is moved between lifecycles, so a single destroy event reaches onDestroy.
+     */
+    private val destroyObserver = LifecycleDestroyObserver(this)
+    /**
+     * This is the lifecycle that destroyObserver is registered on, or null when none is followed.
+     */
+    private var followedLifecycle: Lifecycle? = null
+    /**
      * This is the component whose view is shown; the next attach compares against it.
      */
     var attachedComponent: Component<out View>? = null
 
     init {
-        val observer = LifecycleDestroyObserver(this)
-        // The observer is registered only for an AppCompatActivity context; any other context,
-        // such as a wrapper around one, gets no destroy forwarding.
-        if (context is AppCompatActivity) {
-            val lifecycle = context.lifecycle
-            lifecycle.addObserver(observer)
-        }
+        // A wrapper around an AppCompatActivity, such as a themed context, gets the same destroy
+        // forwarding as the activity itself. Without an activity nothing is followed until the host
+        // calls followLifecycle.
+        followLifecycle(findActivity(context)?.lifecycle)
     }
 
     override fun onComponentAttached(component: Component<out View>) {
@@ -127,6 +136,30 @@
                 MeasureSpec.makeMeasureSpec((heightSize * yogaScale).toInt(), heightMode))
     }
 
+    /**
+     * Chooses the lifecycle whose destruction is forwarded to the renderer. It replaces the one
+     * followed so far, which is the activity's by default. A fragment can pass the lifecycle of its
+     * view here, so that the renderer is destroyed together with that view.
+     *
+     * With null no lifecycle is followed, and the host has to call onDestroy itself.
+     *
+     * Returns false, and keeps the lifecycle followed so far, when the given one is already
+     * destroyed. Like any change of lifecycle observers, this belongs on the main thread.
+     */
+    fun followLifecycle(lifecycle: Lifecycle?): Boolean {
+        // A destroyed lifecycle sends no more events, so following it would lose the forwarding.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (lifecycle !== followedLifecycle) {
+            // The old lifecycle is left first; otherwise its end would destroy the renderer again.
+            followedLifecycle?.removeObserver(destroyObserver)
+            followedLifecycle = lifecycle
+            lifecycle?.addObserver(destroyObserver)
+        }
+        return true
+    }
+
     override fun onEventReceived(renderer: RendererOwner) {
         // The latest renderer replaces any earlier one, which then gets no destroy call from here.
         lifecycleListener = renderer
@@ -135,4 +168,19 @@
     override fun onDestroy() {
         lifecycleListener?.onDestroy()
     }
+
+    /**
+     * Returns the AppCompatActivity that the context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
